Popup menus can still end up with separators the menu builder promises never to place. If a row filter asks for a separator and then adds no entries, that request stays in force, and a line appears between the next two unrelated items. If the menu already ends in a separator when one is requested, or gains one before the next item arrives, two lines show in a row. A separator should appear only where it was asked for between real items, and never doubled, so that groups in popup menus stay meaningful. Menus without these cases should look as they do today.

The builder does not create a separator when asked for one. `addSeparator` only sets `separatorPending`, and `newItem` creates the line just before the next item. That deferral is what keeps a separator from being last, and it merges repeated requests made through the builder. The scheme is sound, but it rests on two assumptions: that every request is meant for whatever item comes next, and that nothing but the builder's own items sits at the end of the menu. Neither is guaranteed.

The first assumption fails with row filters. `add(RowFilter)` hands the builder itself to `filter.accepts`, so a filter can call `addSeparator` to set its entries apart and then find that it has none for this canvas. The flag then outlives the filter. Take a menu holding A, a filter that requests a separator and adds nothing, and then B. Under the present lines the result is A, separator, B, although nobody asked for A and B to be split. With the new lines the flag returns to false after the filter, and the result is A, B.

The second assumption fails because the condition in `addSeparator` is only `menu.getItemCount() > 0`. That says the menu has items, not that the last one is something worth separating from. Given a menu that already holds A and a separator created directly on it, a call to `addSeparator` followed by adding B yields A, separator, separator, B today. The class comment rules out exactly that. After the change the existing line serves as the separator, and the menu reads A, separator, B.

For the filter I save `separatorPending` and the item count before calling `accepts`, and put the flag back if the count is unchanged. Resetting it to false would be wrong: if the caller had requested a separator before offering the filter, that request belongs to the caller and must still apply to the next item. With A, a caller's separator, an empty filter and B, the line between A and B has to stay, and restoring the saved value keeps it.

I compare item counts instead of trusting the boolean from `accepts`. The comment says the method is false when the filter added none, but the flag should depend on what actually happened to the menu, and the count also covers entries a filter creates directly on it. The returned value is still whatever `accepts` reports, and null or a control that is not a canvas still gives false, so callers see no difference there. If the filter did add entries and then requested a separator, the count has grown and that request stands, which is right because there is a group to close off.

For the doubled line I want one question answered in one place: does the menu end in an item that is not a separator? A small private helper looks at the last item's style for `SWT.SEPARATOR` and is also false for an empty menu. Both `addSeparator` and `newItem` use it. Checking only at the request would miss a separator, or a clearing of the menu, that happens directly on the `Menu` before the next item arrives. Creating the separator eagerly and removing it later would avoid the flag, but it would need a closing step that the builder does not have.

One detail in `newItem` matters. The flag must be cleared whether or not the separator is created. If it were cleared only inside the branch, a request skipped because the menu already ends in a line would survive and put a separator after the very item it was meant to precede. So the reset moves out of the condition.

Callers such as `FilePopupMenu` and `MenuHandler` call `addSeparator` between ordinary items and need no change; for them the last item is probably a normal one, and the helper gives the same answer as the old count check. A test should pin down the empty filter with and without an earlier request from the caller, a filter that adds entries after its separator, a menu that already ends in a separator, one that gains a separator after the request, and a further item after a skipped separator to show that the request is spent.

@@ -11,8 +11,9 @@
 /**
  * Adds the items of a popup menu to an SWT menu: actions bound to keys in the host, actions given
  * directly, disabled text items and separators. A separator is only placed between items, never
- * first, last or twice in a row. Items follow their action's text, enabled and check state at the
- * time they are added.
+ * first, last or twice in a row, whether the items before it came from this builder or were in the
+ * menu already. Items follow their action's text, enabled and check state at the time they are
+ * added.
  */
 public final class MenuBuilder {
     private final Menu menu;
@@ -54,10 +55,20 @@
 
     /**
      * Lets the filter add its entries for the control the menu belongs to; false, and nothing
-     * added, for null, for a menu of no canvas, or when the filter added none.
+     * added, for null, for a menu of no canvas, or when the filter added none. A separator asked for
+     * by a filter that adds no entries is dropped; one asked for before the filter is kept.
      */
     public boolean add(@Nullable RowFilter filter) {
-        return filter != null && control instanceof Canvas canvas && filter.accepts(canvas, this);
+        if (filter == null || !(control instanceof Canvas canvas)) {
+            return false;
+        }
+        final boolean pendingBefore = separatorPending;
+        final int countBefore = menu.getItemCount();
+        final boolean accepted = filter.accepts(canvas, this);
+        if (menu.getItemCount() == countBefore) {
+            separatorPending = pendingBefore;
+        }
+        return accepted;
     }
 
     public void addItem(@NotNull LoggingInit action) {
@@ -82,9 +93,12 @@
         item.setEnabled(false);
     }
 
-    /** Separates the items added before from those added after. */
+    /**
+     * Separates the items added before from those added after. The separator is placed along with
+     * the next item; a menu that already ends in a separator gets no second one.
+     */
     public void addSeparator() {
-        separatorPending = menu.getItemCount() > 0;
+        separatorPending = endsInItem();
     }
 
     @NotNull
@@ -99,10 +113,17 @@
 
     @NotNull
     private MenuItem newItem(int style) {
-        if (separatorPending) {
+        // the menu may have been changed directly since the separator was asked for
+        if (separatorPending && endsInItem()) {
             new MenuItem(menu, SWT.SEPARATOR);
-            separatorPending = false;
         }
+        separatorPending = false;
         return new MenuItem(menu, style);
     }
+
+    /** Whether the menu's last entry is an item other than a separator; false for an empty menu. */
+    private boolean endsInItem() {
+        final int count = menu.getItemCount();
+        return count > 0 && (menu.getItem(count - 1).getStyle() & SWT.SEPARATOR) == 0;
+    }
 }
